Photos whose EXIF orientation turns them by a quarter come out at the wrong size when they are prepared as wallpapers with rotation enabled. Their stored width is scaled to the screen width before the turn, so a typical portrait photo ends up narrower than the screen and looks soft. Photos with one of the mirrored orientations are not corrected at all. We want all eight EXIF orientations to produce an upright image, and that upright image should have the screen width. Images prepared without rotation, and unrotated or upside-down ones, must come out as they do today.

optimizeBitmapForWallpaper does two things in an order that loses information. It first calls decodeSampledBitmap with the screen size, and only afterwards hands the decoded bitmap to applyExifRotation. The decoder therefore has no idea that the image may be about to turn. It sets inDensity to outWidth and inTargetDensity to target.x times sampleSize, which makes the stored width equal to the screen width. That is correct only when the stored width is also the displayed width.

For a quarter turn it is not. Take a 4000×3000 photo with orientation 6 and a target of 1080×2400. The halved stored height is 1500, which does not reach 2400, so sampleSize stays 1. The density ratio of 1080 to 4000 then gives a bitmap of 1080×810. applyExifRotation turns it by 90 degrees, and the result is 810×1080. The wallpaper is 270 pixels narrower than the screen, although the source has plenty of pixels to fill it.

The second gap is in the mapping from orientation to angle. The when expression knows 3, 6 and 8, treats 0 and 1 as zero, and gives -1 for everything else. Since only a positive angle leads to a rotation, the orientations 2, 4, 5 and 7 return the bitmap untouched. For 2 and 4 the picture stays mirrored, and for 5 and 7 it also stays on its side. An angle alone cannot express these cases, so adding more branches with more numbers does not help.

Both problems have the same root: the orientation is known too late and is reduced to a single float. I want to read it once, before decoding, keep it as the EXIF value, and let it drive both the size calculation and the final transformation. So I separate reading the orientation from applying it. readExifOrientation returns the tag value, isQuarterTurn tells whether the sides change places, and applyOrientation builds the matrix.

I considered leaving the decode alone and scaling the bitmap after the rotation. That would enlarge 810 pixels to 1080, which restores the width but not the detail that the decode has already thrown away. Decoding at full size and shrinking afterwards would keep the detail, but it would hold a far larger bitmap in memory and would defeat the purpose of a sampled decode. Giving the decoder the right side to measure avoids both costs.

Inside decodeSampledBitmap the smallest consistent step is to make srcWidth and srcHeight mean the displayed dimensions. When the sides swap, srcWidth takes outHeight and srcHeight takes outWidth, so the sample size is compared with the target in the orientation the user will see. inDensity must then use srcWidth instead of outWidth. Changing only one of the two would be wrong, because the sample size and the density ratio would refer to different sides.

I prefer a flag over passing a swapped Point. The sample size compares both sides, but the density ratio uses only target.x and the width. If the caller swapped the Point, the decoder would scale the stored width to the screen height, and the stored height would land wherever the aspect ratio puts it. With the flag, the stored height is what reaches target.x. The flag defaults to false, so an existing call with two arguments still compiles, and srcWidth is then outWidth, as it is now.

With the new lines, the same 4000×3000 photo with orientation 6 has a srcWidth of 3000 and a srcHeight of 4000. Half the displayed height is 2000, still short of 2400, so sampleSize is again 1. The density ratio is now 1080 to 3000, and the decode yields 1440×1080. After the 90-degree turn the image is 1080×1440, exactly as wide as the screen. The intermediate bitmap is larger than before, but only by what the wider result needs.

The opposite case deserves a thought, because its result gets smaller. A 3000×4000 image with orientation 6 is displayed as a landscape. Today it decodes to 1080×1440 and turns into 1440×1080, which is wider than the screen. Afterwards it decodes to 810×1080 and turns into 1080×810. That is the same size a 4000×3000 image with orientation 1 gets, so equal-looking photos finally get equal treatment, and I consider this part of the wanted outcome.

For the matrix, the plain turns keep postRotate with 180, 90 and 270 degrees. Orientation 2 scales x by -1 and orientation 4 scales y by -1. Orientation 5 is a transpose: a turn by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x). Orientation 7 is a turn by 270 degrees followed by the same flip, which gives (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

Missing or odd metadata must remain harmless. The orientation starts as ORIENTATION_UNDEFINED, which is also the default for an absent tag, so an unreadable EXIF block or an exception caught there still leaves the bitmap as it is. Any value outside 2 to 8 takes the else branch and returns the same instance. isQuarterTurn is false for those values too, so size and transformation cannot disagree. When shouldRotate is false I use ORIENTATION_NORMAL and do not read the metadata at all.

applyExifRotation is public, so it keeps its name and signature and simply combines the reading with the applying. Its result changes only for the four mirrored orientations, which is the requested difference. PersonalWallpaperHelper passes true for rotation, so it benefits directly. RealmePersonalWallpaperHelper has a call that passes false, and that call keeps the stored orientation and the present scaling. The header comment and the one on the density ratio need new wording, since both speak of the width without saying which one.

A test should use a small asymmetric picture with a different colour in each corner, stored once for each of the eight orientations. For each one it should check that the result is as wide as target.x and that the corners are in their upright places, with some tolerance for the lossy WEBP step. For orientation 5 the stored top-left corner stays at the top left, while for 7 it moves to the bottom right, which catches a flip in the wrong order. One more case with shouldRotate set to false should confirm that orientation 6 is then ignored in both size and content.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for wallpaper use. optimizeBitmapForWallpaper opens the URI on the IO
- * dispatcher, decodes it downsampled and scaled to the screen width, and can rotate it by its EXIF
- * orientation. It then round-trips the image through 70-quality WEBP bytes and returns the decoded
+ * dispatcher, decodes it downsampled and scaled to the screen width, and can turn and mirror it
+ * upright by its EXIF orientation, in which case the upright width is the one that matches the
+ * screen. It then round-trips the image through 70-quality WEBP bytes and returns the decoded
  * copy. decodeSampledBitmap reads the same descriptor twice, first for bounds only, and any
  * exception in the pipeline yields null.
  */
@@ -31,13 +32,21 @@
         }
     }
 
-    fun decodeSampledBitmap(source: ParcelFileDescriptor, target: Point): Bitmap? {
+    // target describes the image as it is displayed. Set swapSides when the decoded bitmap is going
+    // to be turned by 90 or 270 degrees: its stored height is then measured against target.x and
+    // its stored width against target.y. The returned bitmap itself is not turned.
+    fun decodeSampledBitmap(
+        source: ParcelFileDescriptor,
+        target: Point,
+        swapSides: Boolean = false
+    ): Bitmap? {
         val inputOptions: BitmapFactory.Options = BitmapFactory.Options()
         inputOptions.inJustDecodeBounds = true
 
         BitmapFactory.decodeFileDescriptor(source.fileDescriptor, null, inputOptions)
-        val srcWidth = inputOptions.outWidth
-        val srcHeight = inputOptions.outHeight
+        // From here on, width and height are those of the displayed image.
+        val srcWidth = if (swapSides) inputOptions.outHeight else inputOptions.outWidth
+        val srcHeight = if (swapSides) inputOptions.outWidth else inputOptions.outHeight
         var sampleSize = 1
         // Doubles sampleSize while both halved dimensions divided by it still reach the target;
         // e.g. a 4000×3000 source with a 1000×1000 target: 2000 and 1500 pass at 1, giving 2, then
@@ -53,10 +62,11 @@
         inputOptions.inSampleSize = sampleSize
         inputOptions.inJustDecodeBounds = false
         inputOptions.inScaled = true
-        // The density ratio scales the subsampled width to target.x. With width 4000 and
+        // The density ratio scales the subsampled displayed width to target.x. With width 4000 and
         // sampleSize 2, inDensity 4000 and inTargetDensity 2000 halve the 2000-pixel subsampled
-        // width to 1000. inDensity relies on outWidth from the bounds pass.
-        inputOptions.inDensity = inputOptions.outWidth
+        // width to 1000. The ratio applies to both sides, so it also holds when the displayed
+        // width is the stored height. srcWidth comes from the bounds pass.
+        inputOptions.inDensity = srcWidth
         inputOptions.inTargetDensity = target.x * sampleSize
 
         return BitmapFactory.decodeFileDescriptor(source.fileDescriptor, null, inputOptions)
@@ -74,13 +84,17 @@
 
             parcelFile.use { source ->
                 val targetWidth = DisplayUtils.getScreenSize(context)
-                val decodedBitmap = decodeSampledBitmap(source, targetWidth) ?: return@withContext null
+                // The orientation is read before decoding, because a quarter turn decides which
+                // stored side becomes the width of the wallpaper.
+                val orientation = if (shouldRotate) {
+                    readExifOrientation(context, imageUri)
+                } else {
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+                val decodedBitmap = decodeSampledBitmap(source, targetWidth, isQuarterTurn(orientation))
+                    ?: return@withContext null
 
-                val finalBitmap = if (shouldRotate) {
-                    applyExifRotation(context, decodedBitmap, imageUri)
-                } else {
-                    decodedBitmap
-                }
+                val finalBitmap = applyOrientation(decodedBitmap, orientation)
 
                 // The bitmap is recycled only after its bytes are compressed; the returned bitmap
                 // is a fresh decode of the lossy WEBP data.
@@ -97,8 +111,14 @@
         }
     }
 
+    // Returns an upright copy of the bitmap, or the bitmap itself if its orientation needs no change.
     fun applyExifRotation(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
-        var angle = -1.0f
+        return applyOrientation(bitmap, readExifOrientation(context, uri))
+    }
+
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        // Stays undefined when the metadata is missing or cannot be read.
+        var orientation = ExifInterface.ORIENTATION_UNDEFINED
         try {
             var exif: ExifInterface? = null
 
@@ -116,27 +136,47 @@
             }
 
             exif?.let {
-                // Orientations 3, 6 and 8 map to 180, 90 and 270 degrees. 0 and 1 give zero, and
-                // any other value (including the mirrored ones) gives -1. Only a positive angle
-                // triggers rotation.
-                angle = when (it.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                    0, 1 -> 0.0f
-                    3 -> 180.0f
-                    6 -> 90.0f
-                    8 -> 270.0f
-                    else -> -1.0f
-                }
+                orientation = it.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return if (angle > 0.0f) {
-            val matrix = Matrix()
-            matrix.postRotate(angle)
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        } else {
-            bitmap
+        return orientation
+    }
+
+    // True for the orientations 5 to 8, whose stored width is the displayed height.
+    private fun isQuarterTurn(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
+            // Normal, undefined and unknown values leave the bitmap as it is.
+            else -> return bitmap
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
